Form fields are validated against the text exactly as typed. An email address pasted with a trailing space fails the email check. A required field filled only with spaces counts as filled. A confirmation field can be flagged as not matching because of stray whitespace at either end. Callers that want forgiving input have no way to ask for surrounding whitespace to be ignored. Add an opt-in way to strip surrounding whitespace before validation, so that the stored value is the stripped one. Existing callers must keep today's exact behaviour.

Today `invoke` takes `this.value` as it is and runs every check against it. The match check compares it with `str.equals` against the partner field's value. The email check feeds it to `Patterns.EMAIL_ADDRESS`. The regex check feeds it to `InputPattern.of`. The required rule only asks whether the field is not optional and `str.length() == 0`. The rebuilt `TextFieldState` is then constructed with that same `str`, so whatever whitespace the user typed is both judged and stored.

That causes three visible problems. First, a non-optional, non-email field with no regex and no matchKey, given "   ", has length greater than zero, so the required rule does not fire and the error stays null. The field looks filled when it is not. Second, an Email field given " user@example.com " does not match the email pattern. It gets `NotAnEmail`, or an `AuthError.Message` built from the field's validationMessage, even though the address itself is fine. Third, a field with a matchKey holding "abc " against a partner holding "abc" gets `PasswordsDoNotMatch`.

Trimming unconditionally would be wrong, because it silently changes the value stored for every field. Some callers may want spaces preserved, a password for instance. So I want an opt-in. The class already gets its value, field and section through the constructor, which is how `StringFieldUpdate` and the test build it. The natural place for the option is a fourth constructor argument, `trimInput`, stored in a public final field like the other three. The existing three-argument constructor delegates with `false`, so `new FieldValidator(newValue, field, section)` compiles unchanged and behaves exactly as before. I considered trimming at the call site instead. That would leave the match comparison against the partner's untrimmed text, and every caller would need to remember to do it. Keeping it here lets the four checks and the stored value agree.

The trim happens right after `String str = this.value;`, before any check. That ordering matters. The match check is guarded by `str.length() > 0`, so a whitespace-only value becomes empty and skips it, as an empty value does today. The email and regex checks are also guarded by non-empty length, so they are skipped too. The required rule then sees length zero and sets `RequiredField` when the field is not optional. The existing comment saying the required rule is the only error for an empty value stays true.

For the match check I also trim the partner's value when the option is set. Otherwise "abc" typed here would still fail against a partner whose stored text is " abc", perhaps because the partner was validated without trimming. `getValue()` returns something typed as the base state's value, so I pull it into an `Object`. I only trim when it is actually a `String`, which keeps non-text partners and the null case working as before. A missing partner still yields null. The comment above the comparison explains that null never equals a non-empty string, and that still holds because `str.equals(partnerValue)` is the same comparison with the value hoisted into a local.

With the option set, the rebuilt field carries the trimmed `str`. That is what the last line of `invoke` passes as the value. It is intended, because the form state should hold what was validated. I also extend the header comment, since it currently says only the error and the value are new. That remains true, but the reader should know the value may be the stripped one when the caller opts in.

Worked examples follow. Email field, not optional, no regex, no matchKey, value " user@example.com ". Without trimming the result is `NotAnEmail`, or the validationMessage if one is set, and the stored value keeps its spaces. With `trimInput` true the error is null and the stored value is "user@example.com". A non-optional plain text field given "   " gets a null error today. With `trimInput` true it gets `RequiredField` and stores "".

Tests should pin three things. The three-argument constructor gives identical errors and values for padded input. The trimming constructor yields `RequiredField` for whitespace-only input on a non-optional field. A padded confirmation value matches a padded partner only when trimming is on.

@@ -3,7 +3,9 @@
  * and at most one error. Checks run in a fixed order and the first failure stops the rest:
  * matching against another field of the same section, then the email pattern, then the field's own
  * regex, then the required rule. Only the error and the value are new; type, key, label, flags,
- * matchKey and validation settings are copied from the field passed in.
+ * matchKey and validation settings are copied from the field passed in. Callers may ask for the
+ * value to be trimmed of surrounding whitespace first; the checks and the rebuilt field then use
+ * the trimmed value. By default the value is taken exactly as typed.
  */
 package app.login;
 
@@ -24,11 +26,19 @@
     public final String value;
     public final FormFieldState.TextFieldState field;
     public final SectionState section;
+    public final boolean trimInput;
 
     public FieldValidator(String str, FormFieldState.TextFieldState textFieldState, SectionState sectionState) {
+        this(str, textFieldState, sectionState, false);
+    }
+
+    // With trimInput set, surrounding whitespace is stripped from the value before any check runs,
+    // and the stripped value is what the rebuilt field carries.
+    public FieldValidator(String str, FormFieldState.TextFieldState textFieldState, SectionState sectionState, boolean trimInput) {
         this.value = str;
         this.field = textFieldState;
         this.section = sectionState;
+        this.trimInput = trimInput;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -36,6 +46,11 @@
         FormFieldState.TextFieldState textFieldState = (FormFieldState.TextFieldState) obj;
         Intrinsics.checkNotNullParameter(textFieldState, "f");
         String str = this.value;
+        // Trimming happens first so the match, email, regex and required checks all see the
+        // stripped value; a whitespace-only value becomes empty and falls to the required rule.
+        if (this.trimInput) {
+            str = str.trim();
+        }
         FormFieldState.TextFieldState textFieldState2 = this.field;
         AuthError authError = null;
         // The match check runs only for a non-empty value on a field with a matchKey; the first
@@ -56,9 +71,15 @@
                 }
             }
             FormFieldState formFieldState2 = formFieldState;
+            Object partnerValue = formFieldState2 != null ? formFieldState2.getValue() : null;
+            // With trimInput set the partner's text is stripped too, so "abc " typed against a
+            // partner holding " abc" still matches.
+            if (this.trimInput && partnerValue instanceof String) {
+                partnerValue = ((String) partnerValue).trim();
+            }
             // When no section field has that key the partner value is null, which never equals the
             // non-empty string, so the match fails.
-            if (!str.equals(formFieldState2 != null ? formFieldState2.getValue() : null)) {
+            if (!str.equals(partnerValue)) {
                 authError = AuthError.PasswordsDoNotMatch.instance;
             }
         }
